The listening test accepts a sleep timer that goes off far too early. After choosing fifteen minutes it only waits until the timer label goes back to its resting text and the last command is a stop, so a timer that fires after one minute passes too. The test should fail if the reading is stopped well before the chosen time, or stopped again after the timer has run out.

The sleep timer part of the test picks fifteen minutes, checks that the label reads 15:00, and then polls: each poll moves the test clock on by one minute and asks whether the label is back to 定时. When it is, the last command sent must be the stop. Nothing records how many minutes that took. The number fifteen is checked only as the label's starting text, never as a duration, although the duration is what a listener relies on.

Take a timer that runs out after one minute. Under the present lines the first poll moves the clock to minute one, finds 定时, sees the stop as the last command, and the test passes. With the new checks the same timer fails at minute 1. A timer that keeps to fifteen minutes shows something other than 定时 at each of minutes 1 to 14, with the number of stops unchanged, and then goes through the existing wait as before. That wait and the assertion on the last command stay as they are.

I count the stops instead of only looking at the last command, because a stop followed by another command would be hidden from a check on the last one. The count is compared with a baseline taken just after the timer is set, so any stop sent earlier in the test does no harm. I recognise a stop by the ending of its ttsAction extra and skip broadcasts that carry no such extra. The same count serves after the timer has run out: three more minutes must leave the label at 定时 and send no further stop, which would catch a countdown that is never ended.

I move the clock one minute at a time and let the main looper run after each step, instead of jumping fourteen minutes at once. The screen probably receives its ticks on the main thread, and small steps avoid piling up hundreds of them; they also let a failure message give the minute at which it went wrong. I stop the strict part at minute 14 on purpose. Whether the last tick lands exactly on fifteen minutes or a second later is a detail of the countdown that I don't want to fix here, nor do I assert the label's text in between.

This still sets no upper limit: a timer that runs somewhat late is tolerated by the existing wait, as it is today. One thing has to be checked when the test is run, namely that the chapter being read does not come to its end during those fourteen minutes and reset the timer by itself. Letting the looper run does not move its own clock forward, so speech paced by delayed messages should not advance, but that depends on how the speech engine is paced in tests.

@@ -106,11 +106,25 @@
         tap(itemOf(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "15分钟")));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("15:00", listen.mBinding.tvTimer.getText().toString());
+        // the reading is left alone until the time chosen is nearly up
+        int stopsBefore = stopsSent();
+        for (int minute = 1; minute < 15; minute++) {
+            passAMinute();
+            assertFalse("over at minute " + minute, "定时".contentEquals(listen.mBinding.tvTimer.getText()));
+            assertEquals("stopped at minute " + minute, stopsBefore, stopsSent());
+        }
         waitFor(() -> {
             clock.advanceTimeBy(1, TimeUnit.MINUTES);
             return "定时".contentEquals(listen.mBinding.tvTimer.getText());
         });
         assertEquals("com.qq.reader.action.tts.reader.page.stop", lastCommand().getStringExtra("ttsAction"));
+        // a timer that has run out stays so: no second stop follows
+        int stopsAtTheEnd = stopsSent();
+        for (int minute = 1; minute <= 3; minute++) {
+            passAMinute();
+        }
+        assertEquals("定时", listen.mBinding.tvTimer.getText().toString());
+        assertEquals(stopsAtTheEnd, stopsSent());
     }
 
     /** A chapter the user has not paid for is not read aloud: the reader stops, the screen is ready again. */
@@ -164,6 +178,24 @@
         return sentences;
     }
 
+    /** One minute of the sleep timer, and what it posts to the screen. */
+    private void passAMinute() {
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many stop commands have been sent to the reader so far. */
+    private static int stopsSent() {
+        int stops = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            String command = sent.getStringExtra("ttsAction");
+            if (command != null && command.endsWith(".page.stop")) {
+                stops++;
+            }
+        }
+        return stops;
+    }
+
     private static Intent lastCommand() {
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         for (int i = sent.size() - 1; i >= 0; i--) {
